The prepaid card form always lets the user tap the submit button, even when the card number or the password field is still empty. The tap goes through validation and ends in a "card input error" toast, which is a poor way to tell someone they have not typed anything yet. Some integrations want the button to stay disabled until both fields hold real text, and to come back to life as soon as they do. This should be something a caller can switch on. The form must behave exactly as today unless it is asked for.

Today show4 inflates the form, looks up the card number and password EditTexts and the submit and cancel buttons, and attaches a ShenzhoufuSubmitListener to the submit button. Nothing else ever touches the button's enabled state, so it is enabled for as long as the form is shown, probably because the layout leaves it enabled. The only guard against empty input is the check in the submit listener, which runs the card type's regex through checkCardInput. An empty or blank field fails that match, and the user gets a toast naming the field.

That works, but it reacts late. The user can tap a button that cannot possibly succeed, and the feedback reads as a format error rather than "nothing entered". What I want is an opt-in mode in which the submit button follows the two input fields. It is disabled while either of them is blank and enabled once both contain something. The regex and length checks in the submit listener stay exactly as they are, because this mode only filters out the obviously empty case.

I will keep the requirement in a private boolean on the handler, false by default, with a public final setter next to setSelectedDeno. Callers already configure the handler that way before calling show4, so the setter fits the existing pattern. I don't want to tie the mode to show4 alone, so the setter also refreshes the button when the form already exists. It can tell that the form exists because submitButton is no longer null. A caller can then flip the mode at any time and see the effect at once.

The state logic goes into one private method, updateSubmitState. When the requirement is off it always enables the button. When it is on, it enables the button only if both fields have text after trimming, which a small static helper, hasText, checks. Trimming means a field holding only spaces counts as blank, since such input could never pass the card regexes anyway. Enabling the button explicitly when the mode is off matters. Without it, turning the mode off after it was on would leave the button stuck disabled.

To follow the fields, show4 creates one anonymous TextWatcher whose afterTextChanged calls updateSubmitState, and adds it to both cardNoInput and cardPwdInput. The other two callbacks stay empty. After the listeners are wired, show4 calls updateSubmitState once, so the initial state is correct before the user types anything. This needs imports of android.text.TextWatcher and android.text.Editable. Both come from the platform SDK the file already uses, next to the existing TextUtils import.

I considered checking the lengths against minCardNoLen and minPwdLen rather than simple emptiness. Those limits are set by ShenzhoufuSpinnerListener whenever the card type changes. A watcher on the text fields would not fire on a card type change, so the button could show a stale state until the next keystroke. Hooking into the spinner listener would mean changing another class. Emptiness depends only on the two fields this file owns, so the state is always accurate. The precise checks stay where they are, in the submit listener.

I also thought about disabling the button in the submit listener itself, or in each pay callback. That would mix this feature with the in-flight request flow, which belongs to other classes and to the subclass's reset. It is not what is being asked for either.

There are a few edge cases. The subclass's reset may well clear the inputs, probably through setText, and that fires afterTextChanged. The button therefore falls back to disabled on its own when the mode is on. If show4 runs a second time, a new view with new EditTexts is inflated, and the two share a new watcher. The setter called before show4 only stores the flag, because submitButton is still null, and show4's initial update applies it. With the mode off, the watcher still runs but always leaves the button enabled, so callers that never use the setter see no change at all.

Here is an example. Take a card number of two spaces and a password of "123". Today the button is enabled, and a tap ends in the checkCardInput toast for the card number. With the mode on, hasText on the card number trims it to an empty string, so the button is disabled and the tap never happens. Once the user types "1234" as the card number, both fields have text and the button is enabled again, after which the submit listener validates as before. With the mode off, the same input leaves the button enabled, exactly as now.

A test should pin down the following. The button is enabled on a fresh form without the setter. With the mode on it is disabled on a fresh form, and it becomes enabled only after both fields get non-blank text. Whitespace-only input keeps it disabled. Clearing either field disables it again. Calling the setter with false after true re-enables it at once.

@@ -9,7 +9,9 @@
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.shenzhoufu;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +87,11 @@
     private ArrayList cardTypeLabels = new ArrayList();
     private TextView warnText;
     private TextView titleText;
+    /**
+     * When true, the submit button stays disabled until both the card number and the password
+     * hold some text other than spaces. Off by default, so the button is always enabled.
+     */
+    private boolean requireInputBeforeSubmit = false;
 
     public ShenzhoufuHandler(PayActivity activity, ViewGroup container, String productName, ShenzhoufuPayRequest payInfo)
     {
@@ -131,6 +138,23 @@
             break;
         }
         spinner.setSelection(index); 
+    }
+
+    /**
+     * Enables the submit button unless input is required and the card number or the password is
+     * still blank.
+     */
+    private void updateSubmitState()
+    {
+        boolean enabled = true;
+        if (this.requireInputBeforeSubmit)
+            enabled = hasText(this.cardNoInput) && hasText(this.cardPwdInput);
+        this.submitButton.setEnabled(enabled);
+    }
+
+    private static boolean hasText(EditText input)
+    {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
     
     /**
@@ -235,6 +259,17 @@
     }
 
     /**
+     * Turns the input requirement on or off. May be called before or after show4; once the form
+     * exists the button state follows at once.
+     */
+    public final void setRequireInputBeforeSubmit(boolean require)
+    {
+        this.requireInputBeforeSubmit = require;
+        if (this.submitButton != null)
+            updateSubmitState();
+    }
+
+    /**
      * Called after a successful pay response: with a null transId after payByCard, and with the
      * top-up transaction id after the top-up path.
      */
@@ -287,6 +322,25 @@
         this.warnText.setText(str8);
         this.submitButton.setOnClickListener(new ShenzhoufuSubmitListener(this, decimal_format, rate));
         this.cancelButton.setOnClickListener(new ShenzhoufuCancelListener(this));
+        // Keeps the submit button in step with the two inputs when input is required.
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        };
+        this.cardNoInput.addTextChangedListener(inputWatcher);
+        this.cardPwdInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         this.container.addView(view);
     }
 }
